In the HTTP loader for GlideUrl, buildLoadData mixes swapping a URL for its shared cached instance with reading the timeout and building the fetch, and it reassigns its own model parameter inside nested branches to do so. The default timeout of 2500 and the cache size of 500 are also each repeated in code and comments, so changing one can leave the others wrong. Make the method read as a short sequence of steps, and give each number a single home. Nothing should change for callers: same option key, default, cache size, cache behaviour and load results.

buildLoadData does two jobs. It decides which GlideUrl instance to use, and then it combines that instance with a timeout to make a LoadData around an HttpUrlFetcher. The second job is two statements; the first takes up most of the body, as a null check on modelCache wrapping a second check on the lookup result. A reader who only wants to know what is fetched has to get through the cache handling first.

The awkward part is how the two jobs are joined. On a hit, the inner else branch assigns the cached object to the model parameter, so model means what the caller passed at the top of the method and possibly something else by the return statement. Both arguments of LoadData depend on that reassignment having happened. It works today, but the name gives no hint of it, and a later line placed on the wrong side of the block would quietly use the wrong instance.

The numbers have a similar problem on a smaller scale. The value 2500 stands in the documentation of TIMEOUT, in the Option.memory call and again in the comment above the options lookup. The value 500 stands in the opening comment of the file, in the comment on the factory's cache field and in the ModelCache constructor call, where it needs an inline remark to say that it is a size. Only one occurrence of each has any effect; the others are copies that go stale without a compile error.

I want the instance lookup in a private method that takes a URL and returns the one to use. With guard clauses it flattens out: no cache means the argument comes back, a hit means the cached object comes back, and otherwise the argument is stored and returned. buildLoadData then holds the result in a local called canonical and passes it to both the LoadData and the fetcher. The parameter keeps the caller's value throughout, and the reassignment disappears along with the nesting.

Another way would be to have the constructor replace a null modelCache with a fresh ModelCache and drop the null check. That would be shorter still, but it changes behaviour: a loader constructed with null currently uses every model exactly as passed and retains nothing, and it would start sharing instances and holding on to URLs. The constructor is public, so I treat null as a supported argument and keep that case explicit. I also leave the lookup and the store as two separate calls, because merging them would need something from ModelCache that this code does not use today.

Take two distinct but equal GlideUrl objects, a and b, with an empty cache and no timeout set. Loading a gets null from the cache, stores a under itself with width and height 0, and yields a LoadData for a with a timeout of 2500. Loading b at 200 by 300 then finds a, because the requested size plays no part in the key, and yields a LoadData for a, again with 2500. The new code gives the same results: the helper returns a both times, and the fetcher is built from a. With a null cache, loading b yields b before and after.

For the numbers, a private constant for each is enough. The timeout default goes next to TIMEOUT and feeds both the option and its documentation, and the comment in buildLoadData only needs to say that the option's own default applies. The cache size belongs inside Factory, since that is where the cache is created, and its name makes the inline remark unnecessary. The opening comment can simply call the cache bounded. TIMEOUT itself stays public with the same type and the same key string, because requests may set it from elsewhere. I keep both constants private so that no new surface appears for others to depend on.

One detail is the documentation of TIMEOUT, which is public while the constant behind it is not. I use the value tag there rather than a link, so that the number itself is meant to show instead of a pointer to a private member. It is worth checking once that the documentation build renders it properly. Evaluation order also matters a little: the cache is consulted before the options are read today, and calling the helper first preserves that.

Tests should pin down behaviour rather than structure. Two equal URLs loaded through one cache at different sizes should produce LoadData whose sourceKey is the same first object. A loader built with null should hand back the very instance it received, even after an equal one has been loaded. An empty Options should give 2500 for TIMEOUT, and an explicitly set value should still win. These checks should pass on the current code as well, which is what makes them useful as a guard for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Glide model loader that turns a GlideUrl into LoadData backed by HttpUrlFetcher, using a timeout
- * read from the request Options. Every loader made by one Factory shares that factory's 500-entry
+ * read from the request Options. Every loader made by one Factory shares that factory's bounded
  * ModelCache. Equal URLs therefore resolve to one canonical GlideUrl instance before the fetch is
  * built.
  */
@@ -23,13 +23,18 @@
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
+     * The timeout used by requests that do not set {@link #TIMEOUT}.
+     */
+    private static final int DEFAULT_TIMEOUT = 2500;
+
+    /**
      * A memory-only option, so it does not affect cache keys. Requests that do not set it get the
-     * default of 2500.
+     * default of {@value #DEFAULT_TIMEOUT}.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    2500);
+                    DEFAULT_TIMEOUT);
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -40,21 +45,10 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             GlideUrl model, int width, int height, Options options) {
-        // With a null cache, each model is used as passed and no canonical instance is kept.
-        if (modelCache != null) {
-            // Width and height are fixed at 0, so the cache entry depends on the URL alone and not
-            // on the requested size.
-            GlideUrl cached = modelCache.get(model, 0, 0);
-            if (cached == null) {
-                modelCache.put(model, 0, 0, model);
-            } else {
-                // Swaps in the first-seen equal instance, so later loads reuse that object.
-                model = cached;
-            }
-        }
-        // Falls back to the option's default of 2500 when the caller's Options do not set it.
+        GlideUrl canonical = canonicalize(model);
+        // Falls back to the option's own default when the caller's Options do not set it.
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        return new LoadData<>(canonical, new HttpUrlFetcher(canonical, timeout));
     }
 
     @Override
@@ -64,15 +58,35 @@
     }
 
     /**
+     * Returns the cached instance equal to the given URL, or caches and returns the URL itself if
+     * there is none. With a null cache, the URL is returned as passed and nothing is kept.
+     */
+    private GlideUrl canonicalize(GlideUrl url) {
+        if (modelCache == null) {
+            return url;
+        }
+        // Width and height are fixed at 0, so the cache entry depends on the URL alone and not on
+        // the requested size.
+        GlideUrl cached = modelCache.get(url, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(url, 0, 0, url);
+        return url;
+    }
+
+    /**
      * Factory for {@link HttpGlideUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private static final int CACHE_SIZE = 500;
+
         /**
-         * One cache per factory. Every loader from build() shares it, so it holds up to 500 URLs
-         * across them.
+         * One cache per factory. Every loader from build() shares it, so it holds up to
+         * {@link #CACHE_SIZE} URLs across them.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache =
-                new ModelCache<>(500 /* size */);
+                new ModelCache<>(CACHE_SIZE);
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
